The account tests type plenty of bad input, but mostly check only the message that answers it. A refusal that still created an account, replaced a password, sent a mail or opened the next stage would pass. A wrong password for a known e-mail has no login test that checks the stored session. Two refusals with the same message in a row cannot be told apart, because the second check is satisfied by the first toast. Please make the sign-up, login, forgot-password and activation-mail tests show that refused input changes nothing and that every refusal is answered.

The weak spot is the gap between "the user is told no" and "nothing happened". In the sign-up test, a taken e-mail is submitted and the test waits for "This email is already registered", then moves straight on to a fresh name and address. In the forgot-password test, a passcode of "1" is answered with the incorrect-passcode text and the test moves on to the real one. Neither place looks at the account, the stored user or the screen afterwards, so an app that shows the right text and still does the wrong thing gets through.

The toast helper has to be dealt with first, because it limits which cases can be written at all. It waits until the latest toast has the expected text, and its own comment admits that the wait ends at once if that text is already there. That is harmless while neighbouring checks expect different texts. It stops being harmless as soon as a test wants two refusals with the same message, which is exactly what bad login input produces.

Take a login with an unknown e-mail followed by one with a wrong password. Under the present helper, the first call waits for "Invalid email or password" and sees it. On the second call the latest toast still carries that text, so the condition holds immediately, even if the second click did nothing whatsoever. If the helper clears the recorded toasts after each match, the latest text is null at the start of the second call, the comparison with null is false, and the wait ends only when the second attempt shows its own toast.

I clear after the match rather than before the action. Clearing before would mean that every caller has to remember it ahead of each click, and some of those clicks sit inside other helpers. Clearing afterwards keeps every existing call as it is written. Calls that expect different texts one after another lose nothing, since each of them already follows an action that has to produce its own toast. ShadowToast is already in use here and its reset does exactly this, so no new import is needed.

Next I want a single way to say "this login must be refused". Two tests already pair a login with the same toast text, and the new cases need that pair several more times. A small helper beside logIn that performs the login and waits for the message keeps the text in one place. I leave logIn as it is, because it deliberately does not wait, and callers that expect a field error or the main screen depend on that.

For sign-up, the taken e-mail case needs a different password to be worth anything. The earlier account probably uses "secret1", as the form does, so if the server overwrote it with the same password nobody could tell. I therefore submit the duplicate with "secret2" in both password fields. Afterwards "secret2" must be refused for the taken e-mail and "secret1" must still reach the main screen. An overwritten account fails both of those, whereas today it would pass unnoticed.

The stored userId is the other thing a refused sign-up could damage. I read it before the duplicate is sent and expect the same value after the refusal. The valid sign-up that follows must give a different id, which also shows that the comparison is not between two constant or empty values. After the duplicate user name is refused, the id must still be the one from that valid sign-up. Finally, the address sent with the duplicate user name must not be able to log in, since no account should exist for it.

Login gets a case of its own: a known e-mail with a wrong password. I sign up, clear the session values and set the push token to "token-2", the way a signed-out phone with a refreshed token would look. Then "secret2" and "SECRET1" are both refused, the second one covering letter case. After that IsLoggedIn must still be false, AuthToken still empty, and the server must still hold the token from sign-up. The correct password then has to work on the same screen and deliver "token-2", so the refusals have not left the form stuck.

In that case I do not assert IsLoggedIn after the successful login. Whether the e-mail login writes that flag still has to be checked, and it is not what the case is about. A non-empty AuthToken and the main screen opening are enough to show that the login went through.

On the forgot-password screen the stages matter. An unknown e-mail must send no mail and must not show the passcode field, and a valid one must send exactly one mail. While the passcode is empty or wrong, the new-password fields must stay hidden. I try "1" and then "2", which give the same message twice and so rely on the stricter toast helper. I avoid a longer wrong code built from the real one, because an input limit on the field could cut it back to the correct value.

Hidden here means that the view's own visibility is anything other than VISIBLE. That accepts both INVISIBLE and GONE, since the tests should not care which of the two the layout uses. The obvious alternative, isShown, also answers false for a view that is not attached to a window, so it could pass for a reason unrelated to the stage of the screen.

The too-short and mismatching new passwords currently end with a check that the screen stays open. That says nothing about the account. Logging in with "secret1" afterwards does: if either refused password had been stored, the old one would be rejected and the main screen would never start. I open the login screen again from Home for this, which is the same click the other tests make.

The activation-mail test has a subtler hole. It counts the mails after the unknown address has been tried. Suppose there is 1 mail beforehand and the unknown attempt wrongly sends another: the count is taken as 2, the valid request makes it 3, and the check for one more passes. Counting before any attempt gives 1, and the size of 2 after the refusals fails at once. The comment about when the count is taken has to change along with it. I also add the empty and malformed addresses there. The activation link opens the same ForgotPasswordActivity, so it probably validates in the same way, and the test would now pin that down.

What these tests should hold on to is the pairing of each refusal with the state it must leave alone. Every existing expectation stays in place, including the message texts, the field errors and the checks on whether the screen finishes. The remaining assumption is that the app already behaves properly in all these cases. If one of them fails, that is probably a defect in the app rather than a reason to loosen the case.

@@ -90,10 +90,14 @@
 		return ((EditText) a.findViewById(id)).getError();
 	}
 
+	/**
+	 * Waits until the latest toast has this text, then forgets all toasts, so that the same text
+	 * expected twice in a row has to be shown twice.
+	 */
 	private static void toast(String text) {
-		// Only the latest toast counts, so if that already has the expected text the wait ends at
-		// once.
 		AppTest.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		// Without this a second refusal with the same message would be met by the first one's toast.
+		ShadowToast.reset();
 	}
 
 	/**
@@ -135,6 +139,20 @@
 	private static void logIn(LoginActivity login, String mail, String password) {
 		fill(login, R.id.edt_email_login, mail, R.id.edt_password_login, password);
 		login.findViewById(R.id.btn_login_login).performClick();
+	}
+
+	/**
+	 * Logs in with a filled-in form that the server must refuse; the message is the same for an
+	 * unknown e-mail and for a wrong password.
+	 */
+	private static void refusedLogIn(LoginActivity login, String mail, String password) {
+		logIn(login, mail, password);
+		toast("Invalid email or password");
+	}
+
+	/** Passes for INVISIBLE and GONE alike. */
+	private static void assertHidden(Activity a, int id) {
+		assertTrue(a.findViewById(id).getVisibility() != View.VISIBLE);
 	}
 
 	/**
@@ -226,19 +244,35 @@
 		fill(reg, R.id.edt_email_register, "not-an-email");
 		submit.performClick();
 		assertEquals(reg.getString(R.string.valid_email_error), String.valueOf(error(reg, R.id.edt_email_register)));
-		// The e-mail from signUp passes the form's checks, so only the server can refuse it.
-		fill(reg, R.id.edt_email_register, taken);
+		// The e-mail from signUp passes the form's checks, so only the server can refuse it. The
+		// password is not the one signUp used, so the logins below would show an overwritten
+		// account.
+		String takenId = prefs().getString("userId", "");
+		fill(reg, R.id.edt_email_register, taken, R.id.edt_password_register, "secret2",
+				R.id.edt_confirmpass_register, "secret2");
 		submit.performClick();
 		toast("This email is already registered");
+		assertEquals(takenId, prefs().getString("userId", ""));
 		String user = unique();
 		fill(reg, R.id.edt_username_register, user, R.id.edt_email_register, unique() + "@example.com");
 		submit.performClick();
 		AppTest.next(reg, MainActivity.class);
+		String userId = prefs().getString("userId", "");
+		assertFalse(takenId.equals(userId));
 		// The form is still alive after the main screen starts; submitting again with the same
 		// user name but a fresh e-mail tests the server's user-name check.
-		fill(reg, R.id.edt_email_register, unique() + "@example.com");
+		String refused = unique() + "@example.com";
+		fill(reg, R.id.edt_email_register, refused);
 		submit.performClick();
 		toast("This username is already taken");
+		assertEquals(userId, prefs().getString("userId", ""));
+
+		// The refused forms made no account and left the first one with its own password.
+		LoginActivity login = loginScreen(home);
+		refusedLogIn(login, refused, "secret2");
+		refusedLogIn(login, taken, "secret2");
+		logIn(login, taken, "secret1");
+		AppTest.next(login, MainActivity.class);
 	}
 
 	@Test
@@ -269,9 +303,31 @@
 		assertEquals(login.getString(R.string.email_error), String.valueOf(error(login, R.id.edt_email_login)));
 		logIn(login, "nobody@example.com", "");
 		assertEquals(login.getString(R.string.password_error), String.valueOf(error(login, R.id.edt_password_login)));
-		logIn(login, "nobody@example.com", "secret1");
-		toast("Invalid email or password");
+		refusedLogIn(login, "nobody@example.com", "secret1");
 		assertFalse(prefs().getBoolean("IsLoggedIn", false));
+	}
+
+	@Test
+	public void loginRefusesAWrongPasswordForAKnownEmail() {
+		HomeActivity home = home();
+		String mail = signUp(home);
+		String device = prefs().getString("gcmToken", "");
+		// Signed out, with a push token the server must not learn from a refused login.
+		prefs().edit().putBoolean("IsLoggedIn", false).putString("AuthToken", "")
+				.putString("gcmToken", "token-2").apply();
+		LoginActivity login = loginScreen(home);
+		refusedLogIn(login, mail, "secret2");
+		// Passwords are case-sensitive.
+		refusedLogIn(login, mail, "SECRET1");
+		assertFalse(prefs().getBoolean("IsLoggedIn", false));
+		assertEquals("", prefs().getString("AuthToken", ""));
+		assertEquals(device, AppTest.server().device(mail));
+
+		// The refusals leave the form usable.
+		logIn(login, mail, "secret1");
+		AppTest.next(login, MainActivity.class);
+		assertFalse(prefs().getString("AuthToken", "").isEmpty());
+		assertEquals("token-2", AppTest.server().device(mail));
 	}
 
 	@Test
@@ -356,8 +412,7 @@
 
 		// The login screen is still open under the finished one; the old password must now fail
 		// and the new one succeed.
-		logIn(login, mail, "secret1");
-		toast("Invalid email or password");
+		refusedLogIn(login, mail, "secret1");
 		logIn(login, mail, "newpass");
 		AppTest.next(login, MainActivity.class);
 	}
@@ -371,14 +426,24 @@
 		assertEquals(f.getString(R.string.email_error), String.valueOf(error(f, R.id.edt_email_forgot)));
 		submit(f, R.id.edt_email_forgot, "nobody@");
 		assertEquals(f.getString(R.string.valid_email_error), String.valueOf(error(f, R.id.edt_email_forgot)));
+		int mails = AppTest.server().mails().size();
 		submit(f, R.id.edt_email_forgot, "nobody@example.com");
 		toast("Unknown email");
+		// An unknown address gets no mail and does not open the passcode stage.
+		assertEquals(mails, AppTest.server().mails().size());
+		assertHidden(f, R.id.edt_passcode);
 		submit(f, R.id.edt_email_forgot, mail);
 		toast("A passcode was mailed to you");
+		assertEquals(mails + 1, AppTest.server().mails().size());
 		submit(f, R.id.edt_passcode, "");
 		toast(f.getString(R.string.enter_passcode_error));
-		submit(f, R.id.edt_passcode, "1");
-		toast(f.getString(R.string.passcode_incorrect));
+		assertHidden(f, R.id.reset_password);
+		// Every wrong passcode is answered, and none opens the new-password stage.
+		for (String wrong : new String[] {"1", "2"}) {
+			submit(f, R.id.edt_passcode, wrong);
+			toast(f.getString(R.string.passcode_incorrect));
+			assertHidden(f, R.id.reset_password);
+		}
 		submit(f, R.id.edt_passcode, passcode(mail));
 		toast(f.getString(R.string.pass_code_verified_message));
 		// Four characters are refused as too short while five get past the length check to the
@@ -388,6 +453,11 @@
 		submit(f, R.id.edt_password, "abcde", R.id.edit_retype_password, "abcdf");
 		toast(f.getString(R.string.password_mismatch));
 		assertFalse(f.isFinishing());
+
+		// Neither refused password was stored: the old one still logs in.
+		LoginActivity login = loginScreen(home);
+		logIn(login, mail, "secret1");
+		AppTest.next(login, MainActivity.class);
 	}
 
 	@Test
@@ -398,11 +468,18 @@
 		// activation mail instead of a passcode.
 		ForgotPasswordActivity f = forgotScreen(loginScreen(home), R.id.txt_activation_mail);
 		assertEquals(f.getString(R.string.enter_email), ((EditText) f.findViewById(R.id.edt_email_forgot)).getHint().toString());
+		// Counted before any attempt, so the refused ones must add no mail and the valid request
+		// exactly one, found at index mails.
+		int mails = AppTest.server().mails().size();
+		submit(f, R.id.edt_email_forgot, "");
+		assertEquals(f.getString(R.string.email_error), String.valueOf(error(f, R.id.edt_email_forgot)));
+		submit(f, R.id.edt_email_forgot, "nobody@");
+		assertEquals(f.getString(R.string.valid_email_error), String.valueOf(error(f, R.id.edt_email_forgot)));
 		submit(f, R.id.edt_email_forgot, "nobody@example.com");
 		toast("Unknown email");
-		// Counted after the unknown-address attempt, so the valid request must add exactly one
-		// mail, found at index mails.
-		int mails = AppTest.server().mails().size();
+		assertEquals(mails, AppTest.server().mails().size());
+		// The screen stays open for another try.
+		assertFalse(f.isFinishing());
 		submit(f, R.id.edt_email_forgot, mail);
 		toast(f.getString(R.string.activation_mail_success));
 		assertTrue(f.isFinishing());
